The body of the card sets up its row and its column with two hand-copied runs of the same composer calls, and the second run leans on locals declared in the middle of the first. The two text calls likewise repeat one long positional argument list. Anyone touching this has to keep the copies in step by eye, and a slip would upset composition without a compile error. Each sequence should be stated once, so that the body reads as row, column, texts and button. What the card draws and does must stay exactly the same.

The body of f does two jobs at once. It says what the card is made of, and it also spells out, call by call, how a node is put on the composer. The second job takes most of the room, and it is done twice: once for the row and once for the column. I want the body to keep the first job and hand the second to a single place.

The two runs match step for step. Each reads composer.P, takes m(), passes its modifier through U.a_2.d, calls X(), picks between l(nodeFactory) and g0() on composer.O, and then applies policy, locals, hash and modifier in that order. Only the policy and the incoming modifier differ in substance. The row supplies rowPolicy and the plain U.n_2.a, while the column supplies columnPolicy and the weighted modifier.

The copies are also tangled together. nodeFactory, setPolicy, setLocals, setHash and setModifier are all declared inside the row's run, in between its calls, and the column's run reuses them. So the column cannot be understood or moved without the row, and the row cannot be tidied without checking the column. The comments explaining the hash capture sit on the row only, although they speak for both nodes.

The fragile part is that the order carries meaning which the compiler does not check. If someone swaps two setter calls in one run, or reads composer.P after X() in the column alone, the file still compiles. The two nodes would then be treated differently, and nothing in the source would point at it. With one sequence, such a mistake at least hits both nodes in the same way, and a correction reaches both.

I put the sequence in a private static method, startNode, which takes the composer, the policy and the modifier. It is static because nothing in the sequence touches a field of the card. The policy parameter is typed Object, since the row has a g0_2 and the column a q.t_2, and the value is only handed on to I.d_2.S. That method already receives policies, an n0_2 and modifiers in the same position, so its parameter is probably Object as well; the compiler settles that at once.

I considered having the method close the node too, by passing the children in as a callback. That would hide the p(true) calls, but it would allocate an extra object for each node and add a layer the file does not otherwise need. Leaving composer.p(true) with the caller keeps the nesting readable in f. The price is that the pairing must be clear, so I say next to each p(true) which node it ends.

Evaluation order deserves care, because every call on the composer may count. Today rowPolicy is computed before composer.P is read for the row, and weighted and columnPolicy are computed before composer.P is read for the column. Since the policy and the modifier arrive as arguments, they are still computed first, and the read of composer.P is the first thing inside startNode. The composer sees the same calls in the same order.

One detail is not identical in the two copies. The row calls t0.k_2.d.getClass() and the column does not. In a shared method the call runs for both nodes. It discards its result and can only fail if that field is null, in which case the row would already have failed before the column was reached. I prefer the harmless second call to a special case for the row.

A concrete case for the hash step: suppose composer.P is 7 when the column starts, composer.O is false and composer.J() returns 7. Under the present lines the condition is false, so e2.h_2.o is not called. If J() returns 5 instead, the call is e2.h_2.o(7, composer, 7, setHash). Under the new lines hash is 7, the same comparison is made, and the second case gives e2.h_2.o(7, composer, 7, t0.j_2.g), where t0.j_2.g is the very value setHash holds today. When composer.O is true the setter runs in both versions without J() being consulted.

The two texts have the same trouble on a smaller scale. Both call d4_2.b with a long row of null, 0L, 0 and false arguments, and they differ only in the string, the colour, the style and the closing number. For the name the colour is 0L and the number is 65534. For the summary the colour is summaryColor and the number is 65530, which is 65534 less 4. Finding those differences today means comparing two very long lines argument by argument.

So I add emitText, which takes exactly those varying values and fills in the rest. I keep the closing number as a parameter and do not derive it from the colour. It probably tells the text call which arguments to take from its defaults, and guessing that from a colour of 0L would turn a legitimate value into a signal. With the number passed in, the name still reaches d4_2.b with 0L and 65534, and the summary with its own colour and 65530.

The style parameter is a K_2, which is what the summary's style is already declared as. The name's style comes from the same l4_2 and goes into the same argument position, so it should be a K_2 too. The composer.k reads stay in f and still happen ahead of the text call they feed: one before the name, then the two for the summary's style and colour after it.

For callers nothing moves. ListItemsLambda constructs the card with eight arguments, and neither the constructor nor the signature of f is touched. Both helpers are private, so they add nothing to what other classes can reach. The class comment does need attention: it says the row and the column are set up by the same node sequence, and it should now say where that sequence lives.

A test worth having would record the calls made on a composer while f runs, once with composer.O true and once with it false. It should pin that each node takes l in the first case and g0 in the second, that policy, locals, hash and modifier are applied in that order, and that a stored hash equal to composer.P skips the hash setter when O is false. It should also check that the column is closed after the two texts and the row after the button, and that the texts carry 65534 and 65530.

@@ -1,8 +1,8 @@
 /*
  * Fills the body of one card. A row holds a weighted column with the source's name and summary,
  * followed by a w1_2.b element whose click runs a DeferredLaunchAction. The row and the column are
- * set up by the same node sequence against the composer. The element's clickability combines the
- * busy state with the enabled flag handed in by ListItemsLambda.
+ * both started by startNode, and the name and the summary are both drawn by emitText. The element's
+ * clickability combines the busy state with the enabled flag handed in by ListItemsLambda.
  */
 package app.loader;
 
@@ -65,59 +65,22 @@
             U.h_2 verticalAlignment = U.b_2.o;
             U.n_2 modifier = U.n_2.a;
             g0_2 rowPolicy = f0_2.b(q.m_2.a, verticalAlignment, composer, 48);
-            // composer.P is captured before X() for each node and later compared with J(). The
-            // hash setter runs only when O is true or the stored value differs.
-            int rowHash = composer.P;
-            n0_2 rowLocals = composer.m();
-            U.q_2 rowModifier = U.a_2.d(composer, modifier);
-            t0.k_2.d.getClass();
-            t0.i_2 nodeFactory = t0.j_2.b;
-            composer.X();
-            // Both node setups take l(nodeFactory) when O is true and g0() otherwise. They then
-            // apply policy, locals, hash and modifier through I.d_2.S, in that order.
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            t0.h_2 setPolicy = t0.j_2.f;
-            I.d_2.S(composer, setPolicy, rowPolicy);
-            t0.h_2 setLocals = t0.j_2.e;
-            I.d_2.S(composer, setLocals, rowLocals);
-            t0.h_2 setHash = t0.j_2.g;
-            if (composer.O || !P3.i_2.a(composer.J(), rowHash)) {
-                e2.h_2.o(rowHash, composer, rowHash, setHash);
-            }
-            t0.h_2 setModifier = t0.j_2.d;
-            I.d_2.S(composer, setModifier, rowModifier);
+            startNode(composer, rowPolicy, modifier);
             // Only the column gets the i0_2.a.a modifier built with 1.0F and true; the row uses
             // the plain U.n_2.a.
             U.q_2 weighted = i0_2.a.a(modifier, 1.0F, true);
             q.t_2 columnPolicy = q.s_2.a(q.m_2.c, U.b_2.q, composer, 0);
-            int columnHash = composer.P;
-            n0_2 columnLocals = composer.m();
-            U.q_2 columnModifier = U.a_2.d(composer, weighted);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            I.d_2.S(composer, setPolicy, columnPolicy);
-            I.d_2.S(composer, setLocals, columnLocals);
-            if (composer.O || !P3.i_2.a(composer.J(), columnHash)) {
-                e2.h_2.o(columnHash, composer, columnHash, setHash);
-            }
-            I.d_2.S(composer, setModifier, columnModifier);
+            startNode(composer, columnPolicy, weighted);
             RewriteSource rewriteSource = this.item;
             String name = rewriteSource.name;
             Y0_2 localTypography = m4_2.a;
-            d4_2.b(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((l4_2) composer.k(localTypography)).j, composer, 0, 0, 65534);
+            emitText(composer, name, 0L, ((l4_2) composer.k(localTypography)).j, 65534);
             K_2 summaryStyle = ((l4_2) composer.k(localTypography)).l;
             long summaryColor = ((E.f0_2) composer.k(h0_2.a)).s;
-            d4_2.b(rewriteSource.summary, null, summaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 0, 0, 65530);
-            // This p(true) comes after the two texts and before the w1_2.b setup, so that element
-            // is emitted between it and the final p(true).
+            emitText(composer, rewriteSource.summary, summaryColor, summaryStyle, 65530);
+            // Ends the column node. This p(true) comes after the two texts and before the w1_2.b
+            // setup, so that element is emitted inside the row, between this call and the final
+            // p(true).
             composer.p(true);
             c0_2 countState = this.countState;
             boolean busy = (Boolean) countState.getValue();
@@ -144,10 +107,45 @@
             // ButtonLabelContent receives the raw enabled flag, not clickable, so it does not
             // follow the busy state.
             w1_2.b(onClick, null, clickable, null, null, null, null, null, null, Q.b_2.c(2092791785, new ButtonLabelContent(3, enabled), composer), composer, 805306368, 506);
+            // Ends the row node.
             composer.p(true);
         } else {
             composer.N();
         }
         return A_2.a;
     }
+
+    // Starts one node on the composer; the row and the column both come through here. The caller
+    // emits the children next and then ends the node with composer.p(true). The policy is typed
+    // Object because the row passes a g0_2 and the column a q.t_2.
+    private static void startNode(I.p_2 composer, Object policy, U.q_2 modifier) {
+        // composer.P is captured before X() and later compared with J(). The hash setter runs only
+        // when O is true or the stored value differs.
+        int hash = composer.P;
+        n0_2 locals = composer.m();
+        U.q_2 nodeModifier = U.a_2.d(composer, modifier);
+        t0.k_2.d.getClass();
+        t0.i_2 nodeFactory = t0.j_2.b;
+        composer.X();
+        // A node takes l(nodeFactory) when O is true and g0() otherwise. Policy, locals, hash and
+        // modifier are then applied in that order.
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        I.d_2.S(composer, t0.j_2.f, policy);
+        I.d_2.S(composer, t0.j_2.e, locals);
+        if (composer.O || !P3.i_2.a(composer.J(), hash)) {
+            e2.h_2.o(hash, composer, hash, t0.j_2.g);
+        }
+        I.d_2.S(composer, t0.j_2.d, nodeModifier);
+    }
+
+    // Draws one text of the column. Only the string, the color, the style and the closing number
+    // of d4_2.b vary between the texts. The number has to fit the color: the name passes 0L with
+    // 65534, the summary passes a color of its own with 65530.
+    private static void emitText(I.p_2 composer, String text, long color, K_2 style, int defaults) {
+        d4_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, defaults);
+    }
 }
